Label options can be written out as a parenthesised PROC FORMAT list, but they cannot be read from one. Anyone who already has a picture format with options such as `(DataType=DATE Fill='*' noedit)` must take the list apart by hand and set each attribute separately, and quoted values are easy to get wrong. We want to be able to create label options straight from that text, with option names accepted in any case and absent options left at their defaults. Malformed lists and unknown options should be refused with an IllegalArgumentException. What is written today must stay exactly the same.

The class knows the PROC FORMAT syntax in one direction only. buildString turns the attributes into text such as DataType=DATE or Prefix='$', and each option name lives inside a string literal at the point where it is appended. Nothing goes the other way, so a list that already exists in a SAS program has to be split up by whoever wants to use it, who then calls the setters or the constructor that passes its arguments on to them.

The XML loading code shows how that works in practice: it makes a fresh LabelOptions and sets every attribute from a separate XML attribute. That suits the XML form, where the values are already apart. It is no help with the list form, where names, equals signs, quotes and blanks run together in one string.

I put the reading in this class, because the writer is here and the two have to agree on names and quoting. A public static method, parseLabelOptions, takes the text and returns a new object. A constructor taking a single String would be an alternative, but next to the existing constructor, whose first argument is a data type, it would be easy to mistake for one that sets only the data type. A named method says what the string is.

To keep both directions from drifting apart, the option names become constants that the writer and the reader share. Their values are exactly the spellings written now, including the lower-case mult and noedit. The equals sign is appended after the name, so a multiplier of 2.5 still comes out as mult=2.5 followed by a blank, and noedit still has its trailing blank. The reader compares names without regard to case, since SAS does not care about case there and the present output itself mixes styles.

The delicate part is what each attribute should hold after reading. The writer copies Fill and Prefix between single quotes without altering them. So the attribute is really the raw text between the quotes, and a caller who wants an apostrophe has to supply it doubled. I keep that meaning: from Prefix='it''s' the reader stores it''s, still doubled, and the writer produces Prefix='it''s' again. Collapsing the pair would look more natural in the getter, but writing the result would then give Prefix='it's', which is broken.

A value in double quotes needs a conversion for the same reason. Prefix="it's" has the text it's, and the writer always uses single quotes, so the reader stores it''s and the output is again Prefix='it''s'. A doubled double quote inside such a value becomes one, because it needs no doubling once single quotes surround it. An unquoted Fill or Prefix gets its apostrophes doubled too.

DecSep and Dig3Sep behave differently, because the writer adds no quotes around them. If the list says DecSep=',' the stored value has to be the three characters ',' with the quotes, or the next write would drop them. A bare comma in DecSep=, is stored as a plain comma and is written that way. The price is that getDecSep returns the quotes when the source has them, and that an explicit DecSep='.' is written back instead of being recognised as the default. Both are harmless, and changing the writer to add quotes would alter what existing callers get, so I leave it alone. The data type follows the same rule and is kept as it stands.

An unquoted separator has a trap. A blank used as the thousands separator is written as Dig3Sep= followed by two blanks, and if noedit comes next, a simple reader would take noedit as the separator. I therefore require an unquoted separator to be exactly one character, so that text is refused instead of being misread. A blank separator has to be quoted to be readable, as in Dig3Sep=' '.

A related mistake is an option whose value is missing altogether. In (Fill= Prefix='$') the next run of characters after the equals sign is Prefix='$', and I do not want that stored as the fill. An unquoted value longer than one character that contains an equals sign is treated as a missing value and refused. Anyone who really wants such a fill or prefix can quote it. A lone equals sign is still accepted as a value.

Splitting on blanks and then on equals signs would be shorter, but it fails as soon as a quoted value contains either of them. Prefix='a b=' is legitimate. So the reader walks along the text, and inside quotes it looks only for the matching quote, treating two in a row as part of the value. The list ends at the last character of the trimmed text, so Prefix=')' works, and (Prefix=') is reported as an unclosed quote.

As an example, take (datatype=DATE DecSep=',' Fill='*' NOEDIT). Today the only way in is to call setDataType, setDecSep, setFill and setNoEdit, or the constructor that takes every attribute, with values picked out by hand. With the reader, the data type is DATE, the decimal separator is ',' with its quotes, the fill is a bare asterisk and noEdit is true. Writing that object gives (DataType=DATE DecSep=',' Fill='*' noedit ), with the writer's own spelling and its blank before the closing parenthesis.

Reading starts from a new LabelOptions, so an empty list gives the defaults, and an option given twice takes its last value. The multiplier goes through Double.parseDouble, whose NumberFormatException is already an IllegalArgumentException, so it fits the same contract. One limit comes from the writer: it skips a multiplier equal to 1.0, so mult=1 is read correctly but does not appear when the object is written again. That is how the class already treats the value, and I do not change it here. The data type is not checked against a list of known names either, since the setter accepts any string today.

The remaining failures are text without the surrounding parentheses, a name other than noedit with no equals sign after it, and an unknown option name. Each gets its own message. I refuse unknown names instead of skipping them because a silently lost option would change how the format prints without anyone noticing. An equals sign after noedit ends up as an option with an empty name, so it is refused as well.

Tests should first pin the writer's output for every option, so the shared names cannot change it. Then they should read lists with mixed case and extra blanks, check the stored values for both kinds of quotes with apostrophes inside, and confirm that writing and reading again yields the same attributes. They should also cover a closing parenthesis inside quotes, the blank thousands separator in quoted and unquoted form, an empty list, and each refusal: no parentheses, an unclosed quote, a missing value, an unknown name and a multiplier that is not a number.

@@ -3,7 +3,8 @@
 import com.ralnoro.report.models.ReportElement;
 
 /**
- * These are the label options of one mapping, written as a parenthesised list.
+ * These are the label options of one mapping, written as a parenthesised list. They can also be
+ * read from such a list.
  */
 public class LabelOptions extends ReportElement
 {
@@ -28,6 +29,58 @@
 		setMult(mult);
 		setNoEdit(noEdit);
 		setPrefix(prefix);
+	}
+	
+	/**
+	 *  Read label options from a parenthesised list in PROC FORMAT syntax, such as
+	 *  "(DataType=DATE Fill='*' noedit)". Option names may be in any case, and an option that is
+	 *  not in the list keeps its default.
+	 *
+	 *  Each value is kept in the form that buildString copies out: DataType, DecSep and Dig3Sep
+	 *  keep any quotes around them. Fill and Prefix lose the outer quotes, but a single quote
+	 *  inside them stays doubled.
+	 *
+	 *  @throws IllegalArgumentException if the text is not a valid list of label options.
+	 */
+	public static LabelOptions parseLabelOptions(String text)
+	{
+		String list = text.trim();
+		if (!list.startsWith("(") || !list.endsWith(")"))
+		{
+			throw new IllegalArgumentException("Label options must be in parentheses: " + list);
+		}
+		
+		LabelOptions options = new LabelOptions();
+		int end = list.length() - 1;
+		int pos = skipBlanks(list, 1, end);
+		while (pos < end)
+		{
+			int start = pos;
+			while (pos < end && list.charAt(pos) != '=' && !Character.isWhitespace(list.charAt(pos)))
+			{
+				pos++;
+			}
+			String name = list.substring(start, pos);
+			pos = skipBlanks(list, pos, end);
+			
+			// This is the only option without a value.
+			if (name.equalsIgnoreCase(NO_EDIT_NAME))
+			{
+				options.setNoEdit(true);
+				continue;
+			}
+			
+			if (pos == end || list.charAt(pos) != '=')
+			{
+				throw new IllegalArgumentException("Expected = after label option " + name + ": " + list);
+			}
+			
+			start = skipBlanks(list, pos + 1, end);
+			pos = findValueEnd(list, start, end);
+			options.setOptionFromList(name, list.substring(start, pos));
+			pos = skipBlanks(list, pos, end);
+		}
+		return options;
 	}
 	
 	/**
@@ -61,47 +114,161 @@
 		// only "()".
 		if (_dataType != null)
 		{
-			strBuilder.append("DataType=").append(_dataType).append(" ");
+			strBuilder.append(DATA_TYPE_NAME).append("=").append(_dataType).append(" ");
 		}
 		
 		// _decSep and _dig3Sep are compared without a null check. Setting either to null,
 		// including through the constructor, makes buildString throw NullPointerException.
 		if (_decSep.compareTo(".") != 0)
 		{
-			strBuilder.append("DecSep=").append(_decSep).append(" ");
+			strBuilder.append(DEC_SEP_NAME).append("=").append(_decSep).append(" ");
 		}
 		
 		if (_dig3Sep.compareTo(",") != 0)
 		{
-			strBuilder.append("Dig3Sep=").append(_dig3Sep).append(" ");
+			strBuilder.append(DIG3_SEP_NAME).append("=").append(_dig3Sep).append(" ");
 		}
 		
 		if (_fill != null)
 		{
 			// Fill and Prefix are wrapped in single quotes. Any quote inside the value is copied
 			// as it is, with no escaping.
-			strBuilder.append("Fill=").append("'").append(_fill).append("' ");
+			strBuilder.append(FILL_NAME).append("='").append(_fill).append("' ");
 		}
 		
 		if (_mult != 1.0)
 		{
 			// A value of 2.5 is written as "mult=2.5 ", using Java's double-to-string form.
-			strBuilder.append("mult=").append(_mult).append(" ");
+			strBuilder.append(MULT_NAME).append("=").append(_mult).append(" ");
 		}
 		
 		if (_noEdit == true)
 		{
-			strBuilder.append("noedit ");
+			strBuilder.append(NO_EDIT_NAME).append(" ");
 		}
 		
 		if (_prefix != null)
 		{
-			strBuilder.append("Prefix=").append("'").append(_prefix).append("' ");
+			strBuilder.append(PREFIX_NAME).append("='").append(_prefix).append("' ");
 		}
 		
 		strBuilder.append(new String(")"));
 	}
 	
+	/**
+	 *  Set the option with this name from its value as it stands in a list.
+	 */
+	private void setOptionFromList(String name, String value)
+	{
+		if (name.equalsIgnoreCase(DATA_TYPE_NAME))
+		{
+			setDataType(value);
+		}
+		else if (name.equalsIgnoreCase(DEC_SEP_NAME))
+		{
+			setDecSep(checkSeparator(name, value));
+		}
+		else if (name.equalsIgnoreCase(DIG3_SEP_NAME))
+		{
+			setDig3Sep(checkSeparator(name, value));
+		}
+		else if (name.equalsIgnoreCase(FILL_NAME))
+		{
+			setFill(removeQuotes(value));
+		}
+		else if (name.equalsIgnoreCase(MULT_NAME))
+		{
+			setMult(Double.parseDouble(value));
+		}
+		else if (name.equalsIgnoreCase(PREFIX_NAME))
+		{
+			setPrefix(removeQuotes(value));
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown label option: " + name);
+		}
+	}
+	
+	/**
+	 *  Return the separator unchanged. Without quotes it must be a single character, otherwise a
+	 *  blank separator would be mistaken for the option that follows it.
+	 */
+	private static String checkSeparator(String name, String value)
+	{
+		if (value.length() > 1 && value.charAt(0) != '\'' && value.charAt(0) != '"')
+		{
+			throw new IllegalArgumentException("Label option " + name + " needs one character or quotes: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 *  Return the value as the text to go between single quotes.
+	 */
+	private static String removeQuotes(String value)
+	{
+		if (value.charAt(0) == '\'')
+		{
+			return value.substring(1, value.length() - 1);
+		}
+		
+		String inner = value;
+		if (value.charAt(0) == '"')
+		{
+			inner = value.substring(1, value.length() - 1).replace("\"\"", "\"");
+		}
+		return inner.replace("'", "''");
+	}
+	
+	/**
+	 *  Return the first position from pos on that is not blank, or end.
+	 */
+	private static int skipBlanks(String list, int pos, int end)
+	{
+		while (pos < end && Character.isWhitespace(list.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 *  Return the position after the value at start. A doubled quote does not end a quoted value.
+	 */
+	private static int findValueEnd(String list, int start, int end)
+	{
+		int pos = start;
+		char quote = start < end ? list.charAt(start) : ' ';
+		if (quote == '\'' || quote == '"')
+		{
+			for (pos = start + 1; pos < end; pos++)
+			{
+				if (list.charAt(pos) == quote)
+				{
+					if (pos + 1 == end || list.charAt(pos + 1) != quote)
+					{
+						return pos + 1;
+					}
+					pos++;
+				}
+			}
+			throw new IllegalArgumentException("Unclosed quote in label options: " + list);
+		}
+		
+		while (pos < end && !Character.isWhitespace(list.charAt(pos)))
+		{
+			pos++;
+		}
+		
+		// A longer value with an equals sign is really the next option.
+		if (pos == start || (pos - start > 1 && list.substring(start, pos).indexOf('=') >= 0))
+		{
+			throw new IllegalArgumentException("Missing value in label options: " + list);
+		}
+		return pos;
+	}
+	
 	// --------- data-type attribute ---------
     /**
      *  Set the data-type attribute.
@@ -255,4 +422,15 @@
 	 *  The prefix attribute.
 	 */		
 	private String _prefix = null;
+	
+	/**
+	 *  The option names as they are written. They are read in any case.
+	 */
+	private static final String DATA_TYPE_NAME = "DataType";
+	private static final String DEC_SEP_NAME = "DecSep";
+	private static final String DIG3_SEP_NAME = "Dig3Sep";
+	private static final String FILL_NAME = "Fill";
+	private static final String MULT_NAME = "mult";
+	private static final String NO_EDIT_NAME = "noedit";
+	private static final String PREFIX_NAME = "Prefix";
 }
